The simulation computes the total energy of the swinging Atwood's machine after every step, but gives nothing to judge it against. The motion should conserve energy, so the only thing worth knowing is how far the integrated value wanders from where the run started. Near the pulley, where the angular equation divides by r, the adaptive solver can lose accuracy quietly. I want the model to keep the starting energy of each run and expose the relative energy change as a model value that the view can show. It should restart whenever a run is initialized, reset or given new initial values.

Right now `_constraints1` recomputes `M = mu*m`, the position of the swinging mass, `R`, and then `Energy` as one long expression: kinetic energy of the hanging mass, kinetic energy of the swinging mass in polar form, and potential g·r·(M − m cos θ). That number keeps changing as the view refreshes, but it is an absolute value whose size depends on the preset. The defaults start near 10.96 and "Tear Drop" starts near 32. A user cannot tell from it whether the Dopri853 integration with tolerances 1.0e-5 is holding the energy or not. Nothing records the energy at the start of the run, so there is no reference.

The natural moment to record that reference is `_initialization1`. It already sets `M = mu*m`, applies `SPD` and records `rSTORE = r`. `setInitial` and `initialValues` both set the state fields and then call `_initialize()`, so the initialization page runs again whenever a preset, an input field or a reset changes the state. So a reference taken there always belongs to the current run. The alternative would be to take the reference lazily on the first `_constraints1` call. That would need an extra "first step" flag, and it would measure from the state after one step rather than the true initial state. So I prefer the initialization page.

Computing the energy in two places means writing the same formula twice. I'll pull it into a small public method `_totalEnergy(r, rDot, theta, thetaDot)` that uses the current `M`, `m` and `g`. Both `_constraints1` and `_initialization1` will call it, so the reference and the running value can never disagree through a typo. The parameter names shadow the fields on purpose. The state-event classes already do the same with their local variables. Because `_initialization1` sets `M` just before calling it, the reference uses the right hanging mass.

Two new public fields carry the result. `Energy0` holds the starting energy and `EnergyDrift` holds (Energy − Energy0)/|Energy0|. `_initialization1` sets `EnergyDrift` to 0 so a fresh run does not show the previous run's value before the first step. Dividing by the absolute value keeps the sign meaningful: positive means the solver added energy. The energy can be zero or negative, for example with a large cos θ term when the pendulum hangs low and m·cos θ exceeds M, so a zero reference needs a guard. In that case `EnergyDrift` holds the absolute change instead of dividing by zero. The field comment will say so.

With the defaults r=1, rDot=0, θ=π/2, θ'=0, mu=1.1185, m=1, g=9.8, the present code only ever shows `Energy`, starting at 9.8·1·(1.1185 − 0) = 10.9613. With the new lines, `Energy0` is 10.9613 and `EnergyDrift` starts at 0. If a later step gives `Energy` = 10.9614, the drift reads about 9.1e-6. For "Tear Drop" (r=0.0001, rDot=4, mu=3, θ=π/4), `Energy0` is 0.5·3·16 + 0.5·1·16 + 9.8·0.0001·(3 − 0.7071) ≈ 32.0022. That preset passes very close to the pulley, which is exactly where a growing drift would reveal trouble.

Some edge cases. Changing `mu` alone without reinitializing would change `M` in `_constraints1` and make the drift jump. That is a real change in energy, not a solver error. The mu field already goes through `initialValues`, which reinitializes, so in practice the reference follows it. If the initialization page is disabled through `_setPageEnabled("Init Page", false)`, the old reference stays. That matches how `rSTORE` behaves today. Theta is always kept in radians, so degree mode does not affect either value.

Nothing else in the model has to move. `Energy` keeps its name and its exact formula, so the view's existing binding to it still works. The comment above the old expression moves onto the helper. The `_constraints1` doc comment should mention that the drift is refreshed there too. Exposing the new fields in the view is a separate step. The view probably only binds the variables it already knows about, so no caller changes.

A test should run `_resetModel`, `_initializeModel` and `_updateModel` and check that `Energy0` equals `Energy` (10.9613 with the defaults) and that `EnergyDrift` is 0. Then it should step a number of times and assert that the absolute drift stays small, say below 1e-3. It should also check that `_totalEnergy` with the default state returns the same value as `Energy`.

@@ -388,6 +388,16 @@
   public double dt=0.01;
   public double Energy ;
   /**
+   * Total energy of the initial state, recorded by _initialization1 each time the run is
+   * initialized, so a reset, a preset or new initial values give a new reference.
+   */
+  public double Energy0 ;
+  /**
+   * Change of Energy since the start of the run relative to |Energy0|, recomputed in _constraints1;
+   * e.g. 1.0e-6 means one part per million gained. When Energy0 is 0 it holds the absolute change.
+   */
+  public double EnergyDrift ;
+  /**
    * rSTORE/rDotSTORE hold r and rDot at theta crossings, and thetaSTORE/thetaDotSTORE hold theta
    * and thetaDot at rDot crossings, for the Poincaré plots.
    */
@@ -429,6 +439,10 @@
 M = mu*m;
 _setSPD(SPD);
 rSTORE = r;
+// Reference energy for the drift check; with the defaults r=1, theta=π/2 and no velocity it is
+// 9.8·1·1.1185 = 10.9613.
+Energy0 = _totalEnergy(r,rDot,theta,thetaDot);
+EnergyDrift = 0;
 }
 
 
@@ -809,7 +823,7 @@
 
 /**
  * Derived quantities recomputed after each step; M is refreshed here too, so a changed mu affects
- * the energy at once.
+ * the energy and its drift at once.
  */
 public void _constraints1() {
 M = mu*m;
@@ -818,9 +832,18 @@
 xm = r*Math.sin(theta);
 ym = -r*Math.cos(theta);
 R = RSTORE+r;
-// Total energy: kinetic energy of the hanging mass, kinetic energy of the swinging mass in polar
-// form, and potential g·r·(M − m cos θ).
-Energy = .5*M*rDot*rDot + .5*m*(rDot*rDot + r*r*thetaDot*thetaDot) + g*r*(M-m*Math.cos(theta));
+Energy = _totalEnergy(r,rDot,theta,thetaDot);
+// Relative change since the start of the run; an exact integration keeps it at 0, so its size
+// shows how far the solver tolerances let the energy wander.
+EnergyDrift = (Energy0!=0) ? (Energy-Energy0)/Math.abs(Energy0) : Energy-Energy0;
+}
+
+/**
+ * Total energy of the given state using the current M, m and g: kinetic energy of the hanging
+ * mass, kinetic energy of the swinging mass in polar form, and potential g·r·(M − m cos θ).
+ */
+public double _totalEnergy(double r, double rDot, double theta, double thetaDot) {
+return .5*M*rDot*rDot + .5*m*(rDot*rDot + r*r*thetaDot*thetaDot) + g*r*(M-m*Math.cos(theta));
 }
 
 /**
